A putaway order can be built with items that do not belong to it. Items are fetched when the wizard finishes, but the groups, location and owner are read from the step later. After a failed fetch the order carries an earlier location's items, or no list at all, and calling code cannot tell.

The order should describe the selection as it was at the last finish, with items fetched for that selection only. If nothing was fetched, the order should have an empty item list. Calling code should be able to ask whether the last finish obtained its items.

The wizard does its work in two halves. In finish() it sends the From location id to the server and stores the returned items in toItems. In getCreatedTO() it starts from a new order and fills in the owner, the ship-from group, the main location tag and the ship-to group, and then attaches toItems. The two halves share toItems and the live step, and nothing checks that the items in hand were fetched for the location the header is about to name.

The cause is that the selection is read at two separate moments. finish() asks the step for getFromLocationID(), while getCreatedTO() asks it again for getFromLocation(), both group ids and names, and the owner flag. As long as the step does not change between the two calls and the fetch succeeds, the result is coherent. As soon as either condition fails, the header and the items can describe different places.

The failure branch makes this worse. When the response is MSG_EXCEPTION, finish() shows the message and leaves toItems alone. On a first attempt that means null goes into setItemsList. On a later attempt it means the items of the previous successful fetch. finish() returns nothing and records nothing, so a caller that goes straight on to getCreatedTO() has no sign that anything went wrong.

Take a concrete sequence. The user picks location 12 in group 3, finish() succeeds and toItems holds two items. The user then picks location 47 in group 5 and finish() runs again, but the server answers with an exception. Under the present lines getCreatedTO() gives an order whose ship-from group is 5 and whose main location is 47, carrying the two items fetched for location 12. That is a plausible-looking order that moves the wrong stock. With the new lines the order still names group 5 and location 47, its item list is empty, and isItemsPopulated() answers false.

A second sequence needs no server failure. finish() succeeds for location 12 and the step then changes to 47 without another finish(). Today the header says 47 and the items belong to 12. With the new lines the header says 12 as well, because it comes from what finish() recorded. I think that is the right reading: finishing is the moment the user commits to the choices.

So I want finish() to freeze the selection, and getCreatedTO() to build from the frozen copy. A small private nested class, PutawaySelection, reads everything the order needs from the step in its constructor: the owner flag, both group ids and names, the From location id and the From location row. The request takes its location id from that same object, so the items and the header come from one reading of the step.

One alternative is to remember only the location id the items were fetched for and compare it in getCreatedTO(). That catches mismatched items, but it has to throw away good items when the step has moved on, and it leaves the groups and the owner unprotected. Another is to fetch again inside getCreatedTO() when the location differs. That puts a server round trip, and possibly an error dialog, into a method that today only assembles the order from data it already has. Freezing is simpler than both and covers the whole header.

I also considered throwing from getCreatedTO() after a failed fetch, since it already declares FbiException. But the client module passes the result of getCreatedTO() directly to loadTO, and an exception there would take away an order the user can probably still complete by hand. An order with a correct header and no items is the gentler outcome, and a caller that wants to stop can ask isItemsPopulated() first.

The order of statements in finish() matters. The new selection is recorded, toItems is replaced with a fresh empty list and itemsPopulated is set to false before the request is created. If sendAndWait fails in some way other than an exception response, the wizard is left with the new selection and no items, which is still consistent. If reading the step itself throws, none of the three fields has been touched, so the previous selection and its items stay together.

A successful response may also come back without a list under TOItems. Today that stores null. I keep the empty list in that case and still count the fetch as successful, because the server did answer and had nothing to offer. It follows that isItemsPopulated() reports whether the fetch worked and not whether there are any items. Its comment has to say so, as the name could be read either way.

getCreatedTO() can also be called with no finish() before it. At present it takes the header from the step as it stands and attaches a null list. I keep the live reading of the step for that case by building a PutawaySelection on the spot, and I do not store it, so a later finish() starts clean. The only difference is that the item list is empty where it used to be null, which downstream code probably handles more easily.

Two assumptions about the step and its rows need checking. I store the ids as int, which should match what the setters and the request already take. I also keep a reference to the LocationRowData and do not copy its fields, on the expectation that picking another location hands out another row and does not rewrite the old one. Keeping the reference means finish() does not start dereferencing the row, which it never did before. The group getters are now called during finish() too; they are probably plain reads of the controls.

The request must stay as the server knows it: the same "Transfer Order" and "populateTO" names, the literal 30 for TOType and the same TOLocation key. The text and title of the error dialog stay too. The class comment, the comment on toItems and the remarks about old values being kept all become false, so they have to be rewritten along with the behaviour.

A test should use a stubbed manager and step and pin down four things. After a success for 12 and a failure for 47, the order names 47, its list is empty and isItemsPopulated() is false. After a success for 12 followed by a step change, the order names 12 and carries that location's items. With no finish(), the header follows the step and the list is empty but not null. A successful answer without a list gives an empty list and true.

@@ -1,10 +1,12 @@
 /*
  * Builds a putaway transfer order through a wizard with a single step, TOLGSelectStep, where the
- * user picks the From and To location groups, a From location and the owner side. finish() asks
- * the server to populate items for the chosen From location and keeps them in toItems.
- * getCreatedTO() then starts from a new order from TOModule, copies the step's choices into its
- * ship-from group, main location tag and ship-to group, and attaches those items. Call finish()
- * before getCreatedTO(); otherwise the order gets whatever toItems holds, which is null at first.
+ * user picks the From and To location groups, a From location and the owner side. finish() freezes
+ * those choices, asks the server to populate items for the frozen From location and keeps them in
+ * toItems. getCreatedTO() then starts from a new order from TOModule, copies the frozen choices
+ * into its ship-from group, main location tag and ship-to group, and attaches those items, so the
+ * order and its items describe the same selection. Without a finish() the choices are read from
+ * the step as they stand and the order has no items. isItemsPopulated() tells whether the last
+ * finish() got its items from the server.
  */
 package com.peldatec.client.modules.to.wizards.Putaway;
 
@@ -38,9 +40,18 @@
 
     private TOLGSelectStep stpLG;
     /**
-     * Written only by a successful finish(); stays null until then.
-     */
-    private ArrayList<TransferOrderItem> toItems;
+     * Choices frozen by the last finish(); null until finish() has run.
+     */
+    private PutawaySelection selection;
+    /**
+     * Items fetched for the From location in selection. Never null; emptied at the start of each
+     * finish() and filled only when the server delivers a list.
+     */
+    private ArrayList<TransferOrderItem> toItems = new ArrayList<TransferOrderItem>();
+    /**
+     * True only if the server answered the last finish() without an exception.
+     */
+    private boolean itemsPopulated;
     //</editor-fold>
 
     //<editor-fold desc="Conctructors">
@@ -66,19 +77,25 @@
         to = TOModule.createNewTransferOrder(eveManager);
 
         to.setTypeID(TOTypeConst.PUTAWAY.getId());
+        // Use the choices the items were fetched for. Only when finish() has not run is the step
+        // read as it stands now.
+        PutawaySelection chosen = selection;
+        if (chosen == null)
+            chosen = new PutawaySelection(stpLG);
+
         // The step keeps exactly one Owner box checked, so a false here means the To side owns the
         // order.
-        to.setOwner(stpLG.isFromOwner());
+        to.setOwner(chosen.fromOwner);
 
         LocationGroupImpl lgFrom = to.getShipFromLG();
         if (lgFrom == null)
             lgFrom = new LocationGroupImpl();
 
-        lgFrom.setLocationGroupID(stpLG.getFromLGID());
-        lgFrom.setLocationGroupName(stpLG.getFromLGName());
+        lgFrom.setLocationGroupID(chosen.fromLGID);
+        lgFrom.setLocationGroupName(chosen.fromLGName);
         to.setShipFromLG(lgFrom);
-        // Set up the main location tag from the selected 'From' location
-        LocationRowData locData = stpLG.getFromLocation();
+        // Set up the main location tag from the chosen 'From' location
+        LocationRowData locData = chosen.fromLocation;
         // A new order may have no main tag; one is built holding a default-valued location so the
         // fields below have a target.
         Tag mainTag = to.getMainLocationTag();
@@ -112,12 +129,11 @@
         if (lgTo == null)
             lgTo = new LocationGroupImpl();
 
-        lgTo.setLocationGroupID(stpLG.getToLGID());
-        lgTo.setLocationGroupName(stpLG.getToLGName());
+        lgTo.setLocationGroupID(chosen.toLGID);
+        lgTo.setLocationGroupName(chosen.toLGName);
         to.setShipToLG(lgTo);
 
-        // Items come only from finish(); if it failed or was not run, the previous value (possibly
-        // null) is used.
+        // Items come only from the last finish(); if it failed or was not run, the list is empty.
         to.setItemsList(toItems);
 
         return to;
@@ -125,22 +141,40 @@
 
     @Override
     public void finish() {
+        // Freeze the choices and drop the items of any earlier selection before asking the server,
+        // so that a failure can never leave items of another location behind.
+        selection = new PutawaySelection(stpLG);
+        toItems = new ArrayList<TransferOrderItem>();
+        itemsPopulated = false;
+
         // This is the step to populate items in TO!
         EVEvent request = eveManager.createRequest("Transfer Order", "populateTO");
-        // Only the type value and the From location id are sent; the groups and owner chosen in
-        // the step are applied later, in getCreatedTO.
+        // Only the type value and the From location id are sent; the frozen groups and owner are
+        // applied later, in getCreatedTO.
         request.add("TOType", 30);
-        request.add("TOLocation", stpLG.getFromLocationID());
+        request.add("TOLocation", selection.fromLocationID);
         EVEvent response = eveManager.sendAndWait(request);
 
-        // A failure is only shown to the user; finish() does not report it to its caller, and
-        // toItems keeps its old value.
+        // A failure is shown to the user and leaves toItems empty; the caller can find out through
+        // isItemsPopulated().
         if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
             String message = response.getString("message");
             UtilGui.showErrorMessageDialog(message, "Transfer Order Error");
         } else {
-            toItems = (ArrayList<TransferOrderItem>) response.getObject("TOItems");
-        }
+            ArrayList<TransferOrderItem> populated = (ArrayList<TransferOrderItem>) response.getObject("TOItems");
+            // An answer without a list means there is nothing to put away.
+            if (populated != null)
+                toItems = populated;
+            itemsPopulated = true;
+        }
+    }
+
+    /**
+     * Tells whether the last finish() got its answer from the server. True does not mean that there
+     * are items: the server may have found none. False before the first finish().
+     */
+    public boolean isItemsPopulated() {
+        return itemsPopulated;
     }
 
     @Override
@@ -163,4 +197,28 @@
     public String getWizardTitle() {
         return "Create Transfer Order: Putaway Wizard";
     }
+
+    /**
+     * The choices made in the step at one moment. Later changes in the step do not reach it, so the
+     * item request and the order can both be built from the same values.
+     */
+    private static class PutawaySelection {
+        private final boolean fromOwner;
+        private final int fromLGID;
+        private final String fromLGName;
+        private final int toLGID;
+        private final String toLGName;
+        private final int fromLocationID;
+        private final LocationRowData fromLocation;
+
+        private PutawaySelection(TOLGSelectStep step) {
+            fromOwner = step.isFromOwner();
+            fromLGID = step.getFromLGID();
+            fromLGName = step.getFromLGName();
+            toLGID = step.getToLGID();
+            toLGName = step.getToLGName();
+            fromLocationID = step.getFromLocationID();
+            fromLocation = step.getFromLocation();
+        }
+    }
 }
